When a task widget is hidden or has no file attached, the upload silently does nothing, and a screen cannot find this out beforehand. Let callers ask whether a widget has a document ready to upload, without sending anything, so they can offer the action only when it works.

uploadDocument makes two checks before it builds any form field. It returns if widget.visibility is not View.VISIBLE, and it returns again if getFile(getAttachment(widget)) is null. Both exits are silent and the function has no result, so a screen that offers the action cannot tell a started upload from a skipped one. It could test visibility itself, but the route to the attached file goes through private helpers, so the second half of the condition is out of its reach.

I want a public question, canUpload, that holds exactly those two checks, and I want uploadDocument to ask it too. With one copy of the condition, the answer a screen gets and the decision the upload makes cannot drift apart. Returning a Boolean from uploadDocument is the other obvious route, but that answer comes only once the upload has been attempted, which is too late for enabling a button. It would also alter the compiled signature of an existing entry point.

The order of the checks matters: visibility comes first, so a hidden widget still costs no reflective lookup. For a widget set to View.GONE with a file attached, uploadDocument returns today without a word; afterwards it still does, and canUpload gives false. For a visible widget whose record holds report.pdf, uploadDocument goes on to collect its fields now and later, and canUpload gives true. A visible widget with no file gives false.

The answer holds only for the moment of asking, since the widget may be hidden or the file detached before the upload starts, so uploadDocument has to keep checking for itself. The check asks only whether a file is attached, not whether it still exists on disk, just as today. The header comment and the remark about repeated fetching need to follow. A test should pin down the three cases above and that asking posts nothing. Screens probably need their own follow-up to use the answer.

@@ -1,6 +1,7 @@
 /*
  * Collects name-value form fields for a widget's attached file and passes them to a SoapService to
- * post. uploadDocument is the only public entry point. Each private helper finds a class and a
+ * post. uploadDocument is the entry point that does this, and canUpload tells beforehand whether
+ * there is a file to post. Each private helper finds a class and a
  * method by names decoded at runtime, then invokes that method reflectively to reach the widget's
  * record, binding or service, or the file encoder. The helpers keep no state, so each call repeats
  * its lookup.
@@ -45,16 +46,24 @@
             .getMethod(StringVault.decryptString(8))
             .invoke(record) as File?
 
+    // Tells whether the widget is shown and has a file attached, which is what uploadDocument
+    // requires. Sends nothing, so a screen can ask before it offers the upload.
+    @Keep
+    @JvmStatic
+    fun canUpload(widget: PMTaskWidget): Boolean {
+        if (widget.visibility != View.VISIBLE) {
+            return false
+        }
+        return getFile(getAttachment(widget)) != null
+    }
+
     // Uploads the widget's attached file only while the widget is shown and a file is attached.
     @Keep
     @JvmStatic
     fun uploadDocument(widget: PMTaskWidget, context: Context, value: String) {
-        if (widget.visibility != View.VISIBLE) {
-            return
-        }
-        // The attachment and file are fetched reflectively here and twice more below; the later !!
-        // calls rely on the getter returning a non-null file each time.
-        if (getFile(getAttachment(widget)) == null) {
+        // The attachment and file are fetched reflectively in canUpload and twice more below; the
+        // later !! calls rely on the getter returning a non-null file each time.
+        if (!canUpload(widget)) {
             return
         }
         // Fields are added in a fixed order: a constant pair, the caller's value, the binding's
